The ore compass can report a distance larger than the true nearest node. It stops at the first hit on the first shell that contains any node, but a node on a later shell can be straight-line closer. It should report the actual nearest distance within range.

The scan grows cube shells by the largest axis offset and returns as soon as any cell on a shell matches. The distance it sends is straight-line, rounded from the square root of `distSqr`. Those two measures disagree. A node on shell r can be as far as about r times the square root of 3, while a node on shell r + 1 can be only r + 1 away. The existing comment admits this, though the rounding hides it in the comment's own example, since (2,2,2) and (3,0,0) both round to 3. With nodes at (3,3,3) and (4,0,0), today's code finds (3,3,3) on shell 3 and sends round(sqrt 27) = 5. The true nearest is 4.

One option is to scan the whole cube and keep the minimum. On every hit that costs the full miss cost noted on `RANGE`, which is millions of checks. The shell structure already gives a cheaper stopping rule. Every cell on shell r + 1 or beyond is at least r + 1 away in straight-line distance. So after finishing shell r, if the best squared distance found so far is at most (r + 1)², nothing left can be strictly closer, and I can send it. Otherwise I keep expanding. In the worst case, a corner hit makes the scan run about 1.7 times as many shells, but always inside the same `RANGE` cap.

So a hit no longer returns mid-shell. I record the smaller `distSqr` in a `bestSq` that starts at -1, meaning nothing found yet. I check the stopping rule once per shell. After the loop I send the best found, or -1 if nothing matched. That covers a node found only on the last shells, where the rule may never fire before `RANGE` is reached. The unknown-ore path still sends -1 before any scanning, and the payload and its meaning stay the same. The comments about "roughly nearest" and the shell-versus-distance example need rewording to match.

For the example above, shell 3 sets `bestSq` to 27. The check 27 ≤ 16 fails, so shell 4 runs and finds (4,0,0) with 16, and 16 ≤ 25 stops it with 4. A single node at (2,0,0) still gives 2 after shell 2, as today. A test should place diagonal and axis nodes like these and assert the smaller distance. It should also check that an empty area still gives -1.

@@ -51,7 +51,8 @@
         Block block = target.get();
         BlockPos origin = player.blockPosition();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Expand shell by shell so the first hit on a shell is (roughly) the nearest one.
+        // Expand shell by shell, keeping the closest hit, until no later shell can hold a closer one.
+        double bestSq = -1;
         for (int r = 1; r <= RANGE; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dy = -r; dy <= r; dy++) {
@@ -63,16 +64,22 @@
                         // isLoaded is checked first, so the scan never loads a chunk.
                         if (level.isLoaded(p) && level.getBlockState(p).is(block)) {
                             // Shells follow the largest axis offset, while the reported distance
-                            // is straight-line. Example: a node at (2,2,2), about 3.5 away, is
-                            // found before one at (3,0,0), 3 away.
-                            send(player, oreId, (int) Math.round(Math.sqrt(origin.distSqr(p))));
-                            return;
+                            // is straight-line. Example: a node at (3,3,3), about 5.2 away, is
+                            // found before one at (4,0,0), 4 away, so keep the closest hit.
+                            double d = origin.distSqr(p);
+                            if (bestSq < 0 || d < bestSq) bestSq = d;
                         }
                     }
                 }
             }
+            // Every cell on a later shell is at least r + 1 away, so once the best hit is no
+            // farther than that, nothing left can beat it.
+            if (bestSq >= 0 && bestSq <= (double) (r + 1) * (r + 1)) {
+                send(player, oreId, (int) Math.round(Math.sqrt(bestSq)));
+                return;
+            }
         }
-        send(player, oreId, -1);
+        send(player, oreId, bestSq < 0 ? -1 : (int) Math.round(Math.sqrt(bestSq)));
     }
 
     private static void send(ServerPlayer player, String oreId, int distance) {
